The chart settings bar always offers every range and every interval in its menus. Some screens can only serve part of them, for example a short range where long intervals make no sense, or a data source that supports only a few intervals. Today the owner cannot hide the values it cannot serve. It can only ignore a bad pick, and the user sees nothing happen.

The owner should be able to name which ranges and which intervals each menu offers, and in what order. It should also be able to go back to offering everything. Picks must still reach the same listeners.

Right now a click on the range or interval button calls showMenu with Period.values() or TimeFrame.values(). The popup is built from that whole array. Each item's id and order are the constant's ordinal, and a pick turns the id back into a constant by reading values[item.getItemId()]. The javadoc on showMenu says this works only because the array is the full values() array, where index and ordinal agree. So the view has no way to offer fewer constants. An owner that cannot serve some range or interval has two poor choices: ignore the pick, which looks broken to the user, or rewrite the label, which misleads the user.

The wanted feature is a list of offered values for each of the two menus, set by the owner. I will keep one array field per menu, availableRanges and availableIntervals. Each starts as the enum's full values() array, so a view that is never configured behaves as it does today. The click lambdas already read their listener fields at click time. If they also read these fields at click time, a list set after construction takes effect on the next click, just as a late listener does. I will reword the constructor comment to say both things.

The ordinal mapping cannot survive this. Suppose the owner offers only the fifth and the second constant, in that order. With the present loop the items get ids 4 and 1, and they are sorted by ordinal, so the owner's order is lost. Tapping the item with id 4 then reads values[4] from a two-element array and throws. So showMenu will use the index in the given array as both id and order. In the example the fifth constant gets id 0 and order 0, and the second gets id 1 and order 1. Tapping the first item returns values[0], which is the fifth constant. For the default full array, index and ordinal are equal, so ids, order and results all stay as they are today. The third constant still gets id 2 and the click still returns values[2]. I will rewrite the showMenu javadoc to describe indices instead of ordinals.

I considered a filter instead, such as a predicate over the full values() array. That would keep the ordinal scheme. But it cannot reorder, and it leaves the owner to write a lambda where a plain list says the same thing. A list of values is closer to what an owner holds anyway: the ranges or intervals its data source supports.

The setters will be setAvailableRanges(Period...) and setAvailableIntervals(TimeFrame...). Each stores a clone of the argument, so a caller that later changes its own array does not silently change the menu. Because each setter replaces the field and never mutates the stored array, the array captured by an open menu's click listener stays consistent until that menu closes. Calling a setter with no values restores the full values() array. An empty menu would be a dead button, and "nothing passed" reads naturally as "no restriction". Passing null throws, as other misuse of these setters would. A duplicate constant would appear twice, and both items would map to the same constant. That is harmless, so I will not guard against it.

These setters change only what the menus offer. They do not touch the button labels, in keeping with the rule that shown values change only through setRange and setInterval. It stays the owner's job to keep the shown range or interval among the offered ones. The setter javadoc will say so. The type button and setChartLineType are not involved.

The comments that describe the old behaviour have to follow. The file header says the menu is built from the enum's values() array. The class javadoc says the buttons offer every value. Both will now say the menus offer the allowed values, which default to every value. aliasOf still accepts only Period or TimeFrame, and nothing here passes anything else.

A test should pin down three things. First, with no configuration the range menu lists every Period in declaration order, and picking the third item reports the third constant. Second, after setAvailableIntervals with two constants in reverse declaration order, the menu shows exactly two items in the given order, and picking the first reports the later-declared constant. Third, calling the setter with no arguments brings back the full list. It should also check that changing the caller's array after the call does not change the menu.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of three buttons that picks a chart's range, interval and type. A range or interval
- * click builds a popup menu from the enum's values() array and hands the picked constant to the
- * matching listener. A type click hands over the opposite of the type stored by the last
+ * click builds a popup menu from the values offered for that button, by default the enum's whole
+ * values() array, and hands the picked constant to the matching listener. A type click hands over
+ * the opposite of the type stored by the last
  * setChartLineType call. Nothing here writes a button label in reply to a click, so the owner must
  * call the setters for a choice to show.
  */
@@ -21,8 +22,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The chart's settings bar: the interval and range buttons show the chosen value and offer every
- * value in a menu; the type button shows the current chart type and switches to the other one.
+ * The chart's settings bar: the interval and range buttons show the chosen value and offer the
+ * allowed values in a menu (every value unless narrowed); the type button shows the current chart
+ * type and switches to the other one.
  * Choices go to the listeners; the shown values change only through the setters.
  */
 public final class ChartPrefsView extends FrameLayout {
@@ -37,31 +39,37 @@
     private Function1<Period, Unit> onRangeChanged;
     private Function1<TimeFrame, Unit> onIntervalChanged;
     private Function1<ChartType, Unit> onChartLineTypeChanged;
+    /**
+     * The values the range and interval menus offer, in menu order. Each starts as the enum's full
+     * values() array; the setters store a copy so later changes to the caller's array do not leak in.
+     */
+    private Period[] availableRanges = Period.values();
+    private TimeFrame[] availableIntervals = TimeFrame.values();
 
     public ChartPrefsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflated with attachment to this view, so the binding's views become children of this
         // FrameLayout.
         binding = ViewChartPrefsBinding.inflate(LayoutInflater.from(context), this, true);
-        // The lambda reads the listener field only when clicked, so a listener set after
-        // construction is still the one used.
-        binding.rangeButton.setOnClickListener(v -> showMenu(Period.values(), onRangeChanged));
-        binding.intervalButton.setOnClickListener(v -> showMenu(TimeFrame.values(), onIntervalChanged));
+        // The lambdas read the listener and offered-values fields only when clicked, so a listener
+        // or list set after construction is still the one used.
+        binding.rangeButton.setOnClickListener(v -> showMenu(availableRanges, onRangeChanged));
+        binding.intervalButton.setOnClickListener(v -> showMenu(availableIntervals, onIntervalChanged));
         binding.typeButton.setOnClickListener(v -> {
             if (onChartLineTypeChanged != null) onChartLineTypeChanged.invoke(chartLineType.opposite());
         });
     }
 
     /**
-     * Each item's id and order are the constant's ordinal, which keeps declaration order and lets
-     * the click map an id back to values[id]. For example, the third constant gets id 2 and the
-     * click returns values[2]. This works only because values is the full values() array, whose
-     * index equals the ordinal.
+     * Each item's id and order are the value's index in the given array, which keeps the array's
+     * order and lets the click map an id back to values[id]. For example, the third offered value
+     * gets id 2 and the click returns values[2], whatever its ordinal. The array is the one read at
+     * click time, so a later change to the offered values affects only menus opened afterwards.
      */
     private <T extends Enum<T>> void showMenu(T[] values, Function1<T, Unit> listener) {
         PopupMenu menu = new PopupMenu(getContext(), binding.rangeButton);
-        for (T value : values) {
-            menu.getMenu().add(0, value.ordinal(), value.ordinal(), aliasOf(value));
+        for (int i = 0; i < values.length; i++) {
+            menu.getMenu().add(0, i, i, aliasOf(values[i]));
         }
         menu.setOnMenuItemClickListener(item -> {
             // With no listener the pick does nothing, yet returning true still marks the click as
@@ -89,6 +97,24 @@
     }
 
     /**
+     * Limits the range menu to the given values, in the given order. Called with no values it
+     * offers every Period again. The shown range is not changed; the owner keeps it among the
+     * offered values through setRange.
+     */
+    public void setAvailableRanges(Period... ranges) {
+        availableRanges = ranges.length == 0 ? Period.values() : ranges.clone();
+    }
+
+    /**
+     * Limits the interval menu to the given values, in the given order. Called with no values it
+     * offers every TimeFrame again. The shown interval is not changed; the owner keeps it among
+     * the offered values through setInterval.
+     */
+    public void setAvailableIntervals(TimeFrame... intervals) {
+        availableIntervals = intervals.length == 0 ? TimeFrame.values() : intervals.clone();
+    }
+
+    /**
      * The only setter that keeps state: the stored type decides what the next type-button click
      * sends.
      */
